The caching interceptor runs on every HTTP call the app makes, and it repeats work it has already done. For each cached list or object it works out the same generic JSON types by reflection again. It also derives the URL path of the same response several times before deciding that nothing applies. Please cut this repeated work so that cached and ordinary responses both pass through more cheaply. Nothing else may shift: the same responses get marked, with the same marker keys, JSON and media type, and fresh responses still come back untouched.

This interceptor is registered on the OkHttp builder, so whatever `intercept` does is paid for on every request, including those it has no interest in. That makes small repeated costs worth removing here, even though each one is minor by itself. I see two kinds of repetition: types that never change are rebuilt on each cached response, and facts about a single response are derived again in branch after branch.

The first kind is the anonymous `TypeToken` in each branch. Creating one makes Gson read the generic superclass by reflection and canonicalize the result, and that happens each time a cached body is parsed. There are four such sites but only three distinct types, because the workouts and workout history branches both ask for a list of string-to-object maps. The answer is the same for the life of the process, so computing it per response buys nothing.

The second kind is the path. `intercept` stores `response.request().url().encodedPath()` in `path`, uses it for the workouts test, and then the coach and history conditions call the whole chain again. `encodedPath()` probably locates and cuts the path out of the full URL string on every call, so each repeat means a scan and a fresh string. The cache test is also spelled out in full in all four branches, calling `networkResponse()` twice whenever the first result is not null.

I hold the three types in static final fields and pass them to `gson.fromJson`. A `Type` is only a description, with no tie to a particular `Gson` instance or response, so sharing it between threads and interceptor instances is safe. Within the method, I reuse `path` in the later conditions and settle the cache question once in a local named `fromCache`. The comment explaining why a null network response and a 304 both count as cached moves up beside that local, since it now speaks for every branch.

Take a fresh 200 response for `/api/profile`, with no redirect behind it. Under the present lines the path is extracted three times: once into `path`, once for the coach test and once for the history test. Under the new lines it is extracted once and compared three times. `fromCache` comes out false after one look at the network response, which this request did not need before, but that is a field read and an integer comparison, far cheaper than the two extractions it sits beside.

Now take `/api/workout_history` answered entirely from cache with the body `[{"id":"a"}]`. Today that means three path extractions, a null check on `networkResponse()`, and a newly built `TypeToken` before parsing starts. With the new lines there is one extraction, `fromCache` is true because the network response is null, and the parse uses the type that already exists. The parsed list is the same in both cases, a single map holding `id` with the value `a`. If the same request is revalidated with a 304, `fromCache` is true through the second half of the test, just as the branch decides now.

The more tempting step is to parse from the body's character stream rather than from `response.body().string()`, which would avoid holding the whole payload as a string. I am leaving that alone. `string()` closes the body and lets a read failure surface as an `IOException`, whereas Gson wraps a failure that occurs while it pulls from a reader in one of its own unchecked exceptions. Callers prepared for a network error could then meet a runtime exception, and that is too much to risk for a saving in memory. Splicing the marker into the raw text is out as well, because it would alter how the rest of the JSON is written back.

Dropping the `response.request() != null` checks from the coach and history conditions looks like a loosening, but it is not. The line that fills `path` already dereferences `response.request()`, so a null there would fail before either check is reached. The static texts condition still reads the prior response's path, since that belongs to the request before the redirect and cannot be replaced by `path`.

The order of the branches does not move, and that matters because the first matching condition wins. A path ending in `workouts` is still tested first and a redirected static texts request second, whether or not the response came from cache. Keeping the cache test inside each branch preserves that shape. Returning early for fresh responses would also work, but it would save only a few short string comparisons in exchange for reshaping every branch.

A test should pin behaviour, not speed. For each of the four routes it should cover a response with no network response, one with a 304 and one with a 200, checking that the first two carry the marker and the third keeps its original body. An unmatched path served from cache should come back with its body still readable. Running two cached responses of different kinds through one interceptor would also confirm that the shared types do not get mixed up between branches.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,15 @@
 import okhttp3.ResponseBody;
 
 public class WorkoutCachingInterceptor implements Interceptor {
+
+    // Building a TypeToken resolves its generic type by reflection, so each type is resolved once
+    // here instead of on every cached response.
+    private static final Type OBJECT_LIST_TYPE =
+            new TypeToken<List<Map<String, Object>>>() {}.getType();
+    private static final Type OBJECT_MAP_TYPE =
+            new TypeToken<Map<String, Object>>() {}.getType();
+    private static final Type STRING_MAP_TYPE =
+            new TypeToken<Map<String, String>>() {}.getType();
 
     protected Gson gson;
 
@@ -37,16 +47,20 @@
         // request passed in.
         Response response = chain.proceed(request);
 
+        // This runs for every request, so the path and the cache state are worked out once and
+        // shared by all the branches below.
         String path = response.request().url().encodedPath();
+
+        // networkResponse() is null when OkHttp answered entirely from cache, and a 304 network
+        // response means a conditional request confirmed the cached copy; both count as cached.
+        Response networkResponse = response.networkResponse();
+        boolean fromCache = networkResponse == null ||
+                networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+
         if (path.endsWith("workouts")) {
-            // networkResponse() is null when OkHttp answered entirely from cache, and a 304
-            // network response means a conditional request confirmed the cached copy; both count
-            // as cached.
-            if (response.networkResponse() == null ||
-                    response.networkResponse().code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (fromCache) {
                 // We got cached content, add the cache marker on the first element of the array
-                List<Map<String, Object>> list = gson.fromJson(response.body().string(), new TypeToken<List<Map<String, Object>>>() {
-                }.getType());
+                List<Map<String, Object>> list = gson.fromJson(response.body().string(), OBJECT_LIST_TYPE);
 
                 // Only index 0 gets the flag, matching WorkoutDownloader, which reads the cached
                 // flag only on the first element.
@@ -62,33 +76,27 @@
                 response.priorResponse().request().url().encodedPath().contains("static/texts")) {
             // This branch tests the prior response's path, so it matches only when the static
             // texts request was redirected and the final response is a different one.
-            if (response.networkResponse() == null ||
-                    response.networkResponse().code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (fromCache) {
                 // We got cached content, add the cache marker
-                Map<String, String> map = gson.fromJson(response.body().string(),
-                        new TypeToken<Map<String, String>>(){}.getType());
+                Map<String, String> map = gson.fromJson(response.body().string(), STRING_MAP_TYPE);
 
                 // A string value is used because the map is typed String to String;
                 // TranslationsDownloader only checks that the key exists.
                 map.put("translations_already_cached", "already_cached");
                 return response.newBuilder().body(ResponseBody.create(NetworkModule.GYM_CUSTOM_MEDIA_TYPE, gson.toJson(map))).build();
             }
-        } else if (response.request() != null && response.request().url().encodedPath().endsWith("coach")) {
-            if (response.networkResponse() == null ||
-                    response.networkResponse().code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                Map<String, Object> map = gson.fromJson(response.body().string(),
-                        new TypeToken<Map<String, Object>>(){}.getType());
+        } else if (path.endsWith("coach")) {
+            if (fromCache) {
+                Map<String, Object> map = gson.fromJson(response.body().string(), OBJECT_MAP_TYPE);
 
                 // The coach response is a single object, so the flag is placed on the object
                 // itself.
                 map.put("cached", true);
                 return response.newBuilder().body(ResponseBody.create(NetworkModule.GYM_CUSTOM_MEDIA_TYPE, gson.toJson(map))).build();
             }
-        } else if (response.request() != null && response.request().url().encodedPath().endsWith("workout_history")) {
-            if (response.networkResponse() == null ||
-                    response.networkResponse().code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                List<Map<String, Object>> list = gson.fromJson(response.body().string(), new TypeToken<List<Map<String, Object>>>() {
-                }.getType());
+        } else if (path.endsWith("workout_history")) {
+            if (fromCache) {
+                List<Map<String, Object>> list = gson.fromJson(response.body().string(), OBJECT_LIST_TYPE);
 
                 // Unlike the workouts branch, an empty history list is allowed and is returned
                 // re-serialized without a marker.
